The date picker next to a calendar property cannot be opened from the keyboard. The text field is read-only, so the picker is the only way to enter a date. The anchor that holds the icon can take focus, but pressing Enter on it does nothing, because the anchor's own handler only returns false. The icon also has empty alt text, so screen readers announce a link with no name. A keyboard or screen-reader user therefore cannot set a date at all. The picker should open the same way for keyboard activation as for a mouse click, and the link should carry a readable name.

The editor writes a read-only text input and, when the definition is not read-only, an anchor wrapping the picker icon. The anchor's only handler is `onclick="return false"` next to `href="#"`. The real work sits in a second onclick on the inner img. That handler runs the single-valued change handler, when there is one, and then `popupContentCalendar` with the input id, the span id and the date pattern. The img also has `alt=""`.

With a mouse this works. A click on the image runs the img's handler first. The event then bubbles to the anchor, whose `return false` stops the `#` navigation. Keyboard activation is different. When the link has focus and the user presses Enter, the browser sends the click to the anchor itself. The event never reaches the img inside it, and only ancestors see a bubbling event. So the only code that runs is `return false`. The user is left on a focused link that does nothing.

This is worse than usual because the input is always written with `readonly`. The comment above the input says as much: a date can only be entered through the picker. For a keyboard-only user, an editable calendar property therefore cannot be edited. A screen-reader user has the same problem. On top of that, `alt=""` is the only text inside the link, so the link has no accessible name and is announced as an unnamed link or by its href.

My fix puts the picker call on the anchor, the element that actually receives activation, and takes it off the image. The anchor's onclick becomes the change handler (when present), then the `popupContentCalendar(...)` call, then `return false`. A mouse click on the icon still bubbles up to the anchor and runs exactly one handler. Enter on the focused anchor runs the same handler. The trailing `return false` keeps the job the old anchor handler had, which is stopping the `#` navigation.

The code suggests a few other options. One is to keep the img handler and add a keydown handler on the anchor that looks for Enter. That means two copies of the script, needs a key-code check, and still leaves a link whose click does nothing. Another is to make the img itself focusable with a tabindex. That leaves a useless anchor in the tab order. It also relies on keyboard activation of a non-link element, which browsers do not give an image. Moving the handler to the anchor uses what the markup already offers: a focusable link with href="#" whose click the browser fires for both mouse and keyboard.

The order inside the script stays as it is now. The single-valued change handler comes first, then the picker call, so the handler still runs before the popup opens. As before, the handler string is concatenated directly in front of `popupContentCalendar(`, so whatever statement terminator `getInputOnChange` produces today still separates the two calls. In the multi-valued case onClick is null and the script starts with the picker call, which also matches the current behaviour.

I build the script in a small private helper instead of appending it piece by piece inside the anchor tag. The quoting and escaping of the two ids and the pattern is the delicate part: each value is quoted for JavaScript with `JsUtilities.toQuotedString` and then HTML-escaped with `convertSpecialChars`. Keeping those three arguments together in one place, with the comment that explains why, is clearer than spreading them across the anchor markup. The helper takes the already-quoted ids and the raw pattern, exactly as the current lines use them. The arguments that reach `popupContentCalendar` are therefore character for character the same as today.

For the accessible name I reuse `inputTitle`. It is already computed from `getInputTitle` with the localized type name, and it is already escaped with `convertSpecialChars`, so it is safe in both the anchor's title attribute and the img's alt attribute. A new resource key for something like "choose a date" would be nicer wording. But that needs a bundle entry that probably does not exist yet, and a missing key is worse than slightly generic text. The field's own title is the best description available in this method.

I also check what the popup needs from the click. `popupContentCalendar` receives the span id, and the span is written just before the anchor. It probably positions itself on that span and does not read the event's source element. If it did rely on the event target, a mouse click would still have the image as target, because the event starts there and only the handler moves. Keyboard activation would have the anchor as target, which sits right beside the span. Either way the popup ends up in the same place. This is worth checking by hand in the browser. Nothing in this method depends on it.

Take an example: a single-valued property with input id p1 and change handler H. Today the anchor is written as `<a id="p1_calAnchor" onclick="return false" href="#">`. The image carries `onclick="H popupContentCalendar(<p1 quoted>, <stepColumn_p1 quoted>, <pattern quoted>)"` and `alt=""`. Enter on the anchor only returns false. With the fix the anchor is `<a id="p1_calAnchor" href="#" title="<escaped title>" onclick="H popupContentCalendar(..same three arguments..); return false">`, and the image is just `src`, `border="0"` and `alt="<escaped title>"`. Enter and a click both run H and then open the popup.

For a multi-valued property named, say, n_newValue, the current output puts the picker call without a change handler on the image. The new output puts `popupContentCalendar(<n_newValue quoted>, <stepColumn_n_newValue quoted>, <pattern quoted>); return false` on the anchor. The anchor id `n_newValue_calAnchor`, the span, the input and its value are unchanged. When the definition is read-only, nothing inside `if (!disabled)` is written, so that case stays exactly as it is.

Several comments need fixing. The old one says the anchor's onclick only returns false. The one about the change handler says it is written into the same onclick as the picker call on the image. The header only mentions an icon. I rewrite those to describe the handler living on the anchor and the picker being reachable from the keyboard. The comment about quoting and escaping the id still holds, because the id still ends up in an onclick attribute. I only adjust it to say which one.

A test should render a single-valued and a multi-valued editable property and check that the `_calAnchor` anchor's onclick contains the `popupContentCalendar(` call followed by `return false`. It should check that the img has no onclick and that its alt matches the escaped input title and is not empty. In the single-valued case it should check that the change handler text comes before the picker call. A read-only definition should still produce no anchor and no span. The escaped id, span id and pattern arguments should match the strings produced today.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar property as a table row holding a read-only text field and, unless the
- * definition is read-only, a picker icon that opens a popup calendar. For a multi-valued
+ * definition is read-only, a picker link that opens a popup calendar from a mouse click on its
+ * icon or from keyboard activation of the focused link. For a multi-valued
  * definition, render writes an empty field whose id and name both end in "_newValue". For a
  * single-valued definition, it writes the current value, formatted with the context's DateFormat,
  * together with a change handler. load only stores the ValueSource that render reads later.
@@ -109,7 +110,8 @@
 
         String encodedInputId = ToolsFrameworkUtilities.convertSpecialChars(inputId);
         // The id is quoted for JavaScript here and then HTML-escaped where it is written into the
-        // onclick attribute, because it sits inside a script string inside an HTML attribute.
+        // calendar anchor's onclick attribute, because it sits inside a script string inside an
+        // HTML attribute.
         String quotedEscapedInputId = JsUtilities.toQuotedString(inputId);
         inputName = ToolsFrameworkUtilities.convertSpecialChars(inputName);
 
@@ -158,34 +160,55 @@
             output.append("<a id=\"");
             output.append(encodedInputId);
             
-            // The anchor id is the escaped input id plus _calAnchor, and its onclick returns false
-            // so that href="#" does not navigate.
-            output.append("_calAnchor\" ");
-            // skin path with file for popup calendar icon
-            output.append("onclick=\"return false\" href=\"#\"><img ");
-            output.append("src=\"");
+            // The anchor id is the escaped input id plus _calAnchor. The picker call sits in the
+            // anchor's own onclick, which ends by returning false so that href="#" does not
+            // navigate. A mouse click on the icon bubbles up to this handler, and a keyboard user
+            // who focuses the link and presses Enter reaches it as well, because that activation
+            // is delivered to the anchor and never to the image inside it.
+            output.append("_calAnchor\" href=\"#\"");
+            output.append(" title=\"");
+            output.append(inputTitle);
+            output.append("\"");
+            output.append(" onclick=\"");
+            output.append(buildPickerScript(quotedEscapedInputId,
+                    quotedEscapedSpanId, dateFormatPattern, onClick));
+            output.append("\">");
+            // skin path with file for popup calendar icon; the alt text gives the link a name
+            // that a screen reader can announce.
+            output.append("<img src=\"");
             output.append(dateIcon);
             output.append("\"");
-            output.append(" onclick=\"");
-
-            // When present, the single-valued change handler is written ahead of the picker call
-            // inside the same onclick attribute, so it runs before the popup opens.
-            if (onClick != null) {
-                output.append(onClick);
-            }
-            output.append("popupContentCalendar(");
-            output.append(ToolsFrameworkUtilities.convertSpecialChars(quotedEscapedInputId));
-            output.append(", ");
-            output.append(ToolsFrameworkUtilities.convertSpecialChars(quotedEscapedSpanId));
-            output.append(", ");
-            // The date pattern goes through the same quoting and escaping as the ids, since it is
-            // also a JavaScript string argument inside an attribute.
-            output.append(ToolsFrameworkUtilities.convertSpecialChars(JsUtilities.toQuotedString(dateFormatPattern)));
-            output.append(")\"");
-            output.append(" border=\"0\" alt=\"\"/></a>");
+            output.append(" border=\"0\" alt=\"");
+            output.append(inputTitle);
+            output.append("\"/></a>");
         }
         output.append("</td>");
         output.append("</tr>");
+    }
+
+    /*
+     * Builds the script for the calendar anchor's onclick attribute. When present, the
+     * single-valued change handler is written ahead of the picker call, so it runs before the
+     * popup opens. The ids and the date pattern are JavaScript string arguments inside an HTML
+     * attribute, so each is quoted for JavaScript and then HTML-escaped. The script returns
+     * false so that the anchor's href="#" is never followed.
+     */
+    private String buildPickerScript(String quotedEscapedInputId,
+            String quotedEscapedSpanId, String dateFormatPattern, String onClick) {
+        StringBuilder script = new StringBuilder();
+        if (onClick != null) {
+            script.append(onClick);
+        }
+        script.append("popupContentCalendar(");
+        script.append(ToolsFrameworkUtilities.convertSpecialChars(quotedEscapedInputId));
+        script.append(", ");
+        script.append(ToolsFrameworkUtilities.convertSpecialChars(quotedEscapedSpanId));
+        script.append(", ");
+        // The date pattern goes through the same quoting and escaping as the ids, since it is
+        // also a JavaScript string argument inside an attribute.
+        script.append(ToolsFrameworkUtilities.convertSpecialChars(JsUtilities.toQuotedString(dateFormatPattern)));
+        script.append("); return false");
+        return script.toString();
     }
 
     /*
